The volume key page can show a switch position that no longer matches the stored setting. The position is read once, when the page is created, so a change made elsewhere while the page is open or in the background never appears. The next tap then seems to do nothing, because it flips the stored value back to what the switch already shows. The switch should match the setting whenever the user returns to the page, and should follow announced changes while it is visible. A tap should always produce the opposite of the position shown.

The page keeps the same fact in two places: the stored "volumn_mode" preference and the selected state of the switch image. At present they are brought together at only two moments. initView reads the preference and sets the image, and the click handler reads the preference again, flips it, stores it and sets the image. Nothing between those moments corrects the image if the preference moves, and nothing in the handler compares the stored value with what the user is looking at.

The cause is therefore where the read happens. initView belongs to the creation of the page, and a page that merely comes back from the background is started again without being created again. Any write to the preference in that interval leaves the old picture on screen. I don't know every writer of this preference, but the page itself can be opened from two places, PreferenceSettingActivity and NewMessageSettingActivity, so a second instance changing the value under an older one is probably possible. The page should not depend on being the only writer.

A concrete case shows how this looks to the user. The preference is true when the page opens, so the image is selected. The page goes to the background, something stores false, and the user returns. Under the present lines the image is still selected. The user taps to turn the feature off; the handler reads false, flips it to true, stores true and calls setSelected(true) on an image that is already selected. Nothing visible happens, the usage event says "ENABLE", and the feature is now on although the user meant to disable it. Only a second tap does what was wanted.

With the new lines, the return to the page runs onStart, which reads false and deselects the image before the user can act on it. A tap at that point stores true, selects the image and records "ENABLE", which is what the user sees and expects. If the user wanted the feature off, no tap is needed, because the page already says that it is off.

Moving the read to onStart is not quite enough, since the page can stay in view while the value changes. The click handler already announces its own change with a broadcast, so the natural signal exists and I listen for the same action between onStart and onStop. I prefer that pair to onResume and onPause because a page can be visible yet paused, for example beside another window or under a dialog, and its switch should still be right then. Whether other writers of the preference send the broadcast still has to be checked; those that don't are picked up at the next start.

That remaining gap is why the click handler changes too. It now negates the value on show instead of the value in storage. Suppose the switch shows on, and a silent writer has stored false while the page stays visible. Today the tap produces true and looks dead. With the new lines mShownVolumeMode is true, so the tap stores false, deselects the image, records "CANCEL" and sends the broadcast. The preference already held false, so the write changes nothing there, but the picture and the setting agree again and the user gets what was asked for. When the two values already match, negating either gives the same result, so the ordinary tap is unaffected.

I keep the shown value in a field rather than asking the image view for its selected state. Selection on a view can also be pushed down from a parent, and a decision about a stored setting should not hang on that. To keep the field and the picture from drifting apart, showVolumeMode is the single place that sets both, and the click handler as well as the re-read go through it.

The broadcast carries no extras, as the comment in the handler already says, so the receiver reads the preference instead of looking for a value in the intent. That turns out to be the safer choice anyway. Take two quick taps starting from on: the first stores false and sends a broadcast, the second stores true and sends another. If the first broadcast arrives only after the second tap, the receiver reads true and leaves the switch on. A value carried along with each message would briefly pull the switch back to off.

The page also receives its own broadcast, and that is harmless. By the time the message is sent the preference has been stored and the image updated, so the receiver shows the same value again. It doesn't store, record or send anything, so there is no loop and no additional usage event. In onStart I register before reading, so that a change announced around that time is caught either by the read or by the receiver.

The initial read in initView becomes redundant, because onStart follows onCreate on the first opening as well. I drop it and leave a short comment there, since a reader would otherwise look for the place where the image gets its first state. The default of true for an unset preference moves unchanged into the re-read. The preference key and the broadcast action are now each needed in more than one spot, so they become constants with exactly the same text; anything that reads the preference or listens for the action keeps working.

The class comment says that the switch flips the stored value, which stops being accurate, so it needs to describe the re-read and the meaning of a tap. Callers have nothing to adapt, as the page is still opened through its class.

A test should pin down three situations. Storing false while the page is stopped and starting it again must leave the image deselected. Storing false and sending the broadcast while it is started must do the same without a restart. Storing false silently while it is started and then tapping must leave both the preference and the image at false, with one "CANCEL" event. It is also worth checking that repeated stop and start cycles work cleanly, since each registration needs exactly one matching removal, and that an unset preference still shows the switch as on.

@@ -1,6 +1,8 @@
 /*
  * Settings page for the "volumn_mode" preference, which counts as true when unset, with a two-page
- * image guide below the switch. The switch flips the stored value, updates its image, records a
+ * image guide below the switch. The page reads the stored value again each time it starts and
+ * whenever the broadcast named below arrives while it is started. A tap stores the opposite of
+ * the value the switch shows, updates its image, records a
  * usage event and sends the "com.daltedex.andes_volumn_mode_change" broadcast through the
  * application context. The guide pager shows image views built by getDataListView. A row of
  * CircleView dots tracks the selected page: mIconView holds one dot per page in page order, and
@@ -8,7 +10,10 @@
  */
 package com.daltedex.andes.ui.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +41,15 @@
 import java.util.List;
 
 public class LongPressVolumeActivity extends TPBaseActivity {
+    private static final String KEY_VOLUME_MODE = "volumn_mode";
+    private static final String ACTION_VOLUME_MODE_CHANGE = "com.daltedex.andes_volumn_mode_change";
+
+    /**
+     * The value the switch shows, which can lag behind the stored one when the preference is
+     * changed elsewhere without a broadcast. Only showVolumeMode sets it.
+     */
+    private boolean mShownVolumeMode;
+
     /**
      * Holds one dot per guide page, in the same order as the pager pages; initPager fills it.
      */
@@ -50,14 +64,15 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.switch_button:
-                    boolean isFloat = PrefUtil.getKeyBoolean("volumn_mode", true);
-                    isFloat = !isFloat;
-                    PrefUtil.setKey("volumn_mode", isFloat);
-                    findViewById(R.id.switch_image).setSelected(isFloat);
+                    // A tap asks for the opposite of what the user sees, so the shown value is
+                    // flipped and not the stored one.
+                    boolean isFloat = !mShownVolumeMode;
+                    PrefUtil.setKey(KEY_VOLUME_MODE, isFloat);
+                    showVolumeMode(isFloat);
                     UsageUtils.record("/UI/PAGE_ME/", "CHECKBOX_VOLUME_KEY_SPEAK", isFloat ? "ENABLE" : "CANCEL");
                     // The intent carries no extras, so the new value can only be read from the
                     // stored preference.
-                    Intent intent = new Intent("com.daltedex.andes_volumn_mode_change");
+                    Intent intent = new Intent(ACTION_VOLUME_MODE_CHANGE);
                     TPApplication.getAppContext().sendBroadcast(intent);
                     break;
 
@@ -89,6 +104,19 @@
         }
 
     };
+
+    /**
+     * Follows changes announced while the page is started. The page's own broadcast arrives here
+     * too and only shows the stored value again.
+     */
+    private BroadcastReceiver mVolumeModeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncSwitchWithPreference();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +135,35 @@
 
 
         findViewById(R.id.switch_button).setOnClickListener(mClickListener);
-        boolean isFloat = PrefUtil.getKeyBoolean("volumn_mode", true);
+        // The switch image gets its state in onStart, on the first opening as on every return.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before reading leaves no gap in which an announced change could be missed.
+        registerReceiver(mVolumeModeReceiver, new IntentFilter(ACTION_VOLUME_MODE_CHANGE));
+        syncSwitchWithPreference();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mVolumeModeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes the switch show the stored value, which counts as true when unset.
+     */
+    private void syncSwitchWithPreference() {
+        showVolumeMode(PrefUtil.getKeyBoolean(KEY_VOLUME_MODE, true));
+    }
+
+    /**
+     * Updates the switch image together with the remembered value; the preference is not touched.
+     */
+    private void showVolumeMode(boolean isFloat) {
+        mShownVolumeMode = isFloat;
         findViewById(R.id.switch_image).setSelected(isFloat);
     }
 
